When a device connects while the main screen is hidden, the automatic firmware update prompt is silently dropped, and nothing offers it again when the user comes back. Returning to the screen should offer that missed prompt, provided a device is still connected and still qualifies.

checkDevUpdate returns at once when isViewPageShow is false, isCheckOnBg is false or the update screen is open. The last two are settled reasons not to prompt. The first is only bad timing: the page may be back seconds later, yet onResume merely sets isViewPageShow to true, so the prompt waits for another device callback. The main screen builds this handler with a null content view and forwards its pause and resume calls, so it is the screen that loses prompts.

I want to note that a check was skipped purely because the page was hidden, and run it again on resume. Keeping the Device itself is the obvious alternative, but it could have disconnected in the meantime and would need clearing. A boolean plus devMgr.getCurConnectDev() at resume time asks about whatever is connected now. Going back through checkDevUpdate, rather than showing the dialog directly, keeps every existing condition in force, including the file readiness test. Checking on every resume without a flag would be shorter, but it would nag a user who has already put the prompt off.

Take isViewPageShow false, isCheckOnBg true and no update screen open. Today the call returns and a later onResume does nothing more. With the change the call still returns, but the flag is set, and onResume clears it and checks the connected device. With isCheckOnBg false, or with the update screen open, the flag stays unset and resume behaves as it does now. If getCurConnectDev() gives null, the missed check is dropped, because checkDevUpdate needs a device.

Device callbacks probably arrive off the main thread, so the flag should be volatile. isViewPageShow has to be true before the repeated check, or that check would only mark itself missed again. Tests should pin down one repeat per hidden period, none on a second resume, none with no connected device, and none for a handler that has background prompts off.

@@ -74,6 +74,11 @@
     private UpdateMgr updateMgr;
     private View newestImg;
     private  boolean isViewPageShow = false; //UpadateCheckHandler 是否处于页面展示中。
+    /**
+     * Set when checkDevUpdate skips a device only because the page is hidden; onResume clears it
+     * and checks the connected device again. Volatile, as device callbacks may use other threads.
+     */
+    private volatile boolean isDevCheckMissed = false;
     /**
      * Stays true only when no content view is given, because init clears it otherwise;
      * checkDevUpdate and the 262150 message prompt only while it is true.
@@ -424,11 +429,15 @@
      * Prompts automatically only in background mode, while the page is shown, when the update
      * screen is not open and all update files are ready. The device must also need an update:
      * itself when unassociated or a child, and itself or its slave when a parent. The dialog is
-     * posted to uiHandler.
+     * posted to uiHandler. A check skipped only because the page is hidden is repeated by
+     * onResume.
      */
     private void checkDevUpdate(final Device dev) {
         VLog.d(TAG, "UpdateCheckHandler connected:isViewPageShow:"+isViewPageShow+" isCheckOnBg:"+isCheckOnBg);
         if(!isViewPageShow || !isCheckOnBg|| updateMgr.isOnUpdateActivity){
+            if(isCheckOnBg && !updateMgr.isOnUpdateActivity){
+                isDevCheckMissed = true;
+            }
             return;
         }
         if(!updateMgr.isAllUpdateFileReady()) {
@@ -690,6 +699,14 @@
     @Override
     public void onResume() {
         isViewPageShow = true;
+        if(isDevCheckMissed){
+            isDevCheckMissed = false;
+            // The device may have changed or gone while the page was hidden, so ask for it now.
+            Device dev = devMgr.getCurConnectDev();
+            if(dev != null){
+                checkDevUpdate(dev);
+            }
+        }
     }
 
     @Override
